Once the tab-4 question list has run out, every further request for the next page still goes to the server and asks for a higher page number each time. After a later page comes back empty, the view should get the same "nothing more" answer straight away, without a request. Loading the first page again must make paging work as before, including for a list that has grown.

In this presenter, refresh is the method that advances: it stores page in lastPage, increments page and calls loadQuestions. loadMore is the one that goes back to page 1. The names read the other way round, but the fragment probably calls them as they behave, so I leave that alone. The gap is that nothing remembers an empty later page. The success callback sets page to data.page and passes the view false and an empty list, and the next refresh simply counts on from there.

Take a list where pages 1 and 2 hold questions and page 3 is empty. Today page is 3 after the empty response, so the next refresh requests page 4 and the one after that page 5, and each answer can only repeat that there is nothing more. With the new field, the empty response leaves endPage at 3. The next refresh finds page equal to endPage, calls showContent and showQuestions(false, empty list), and returns. No request goes out, and page and lastPage keep their values.

I store the page number rather than a boolean because the number stays correct while the first page is being reloaded. After loadMore, page is 1 and endPage is still 3, so a refresh made before the response arrives requests page 2, exactly as it does now. A boolean would either block that request or have to be cleared in loadMore. Clearing it there would lose the known end if the reload fails, although page then probably returns to lastPage, which is 3. With the number, the comparison simply holds again in that case.

Every successful response first sets endPage to 0, and only an empty later page sets it again. A reloaded first page therefore always reopens paging, and a page 3 that has since gained questions does not count as the end. An empty first page does not mark an end either, because that branch has its own empty view, so a refresh after it still requests page 2. The value 0 is safe as "no known end", since pages count from 1. One consequence is that questions appended after the end was found appear only once the first page has been reloaded. Today's behaviour is hardly better, because the next refresh asks for page 4 and skips page 3.

The view receives the same two calls as for an empty later page, but now synchronously, inside refresh. That is probably fine for the fragment, though it is worth checking that its loading indicator copes with an immediate answer. A test should feed an empty page 3, call refresh and verify that loadQuestions is not called again while showQuestions receives false. It should then call loadMore, deliver a non-empty page 1 and verify that the next refresh requests page 2. A third case should fail the page 1 request and check that refresh still answers locally.

@@ -19,6 +19,10 @@
     private lateinit var mList: MutableList<MyQuestionEntity>
     private var lastPage = 1
     private var page = 1
+
+    // Number of the later page that came back empty, or 0 while no end of the list is known.
+    private var endPage = 0
+
     override fun detachView() {
         mViewModel.unsubscribe()
         super.detachView()
@@ -31,12 +35,21 @@
     }
 
     override fun refresh() {
+        if (page == endPage) {
+            // The current page was already empty, so no later page can hold anything. The view
+            // gets the same calls as for an empty page, without a request.
+            mView.showContent()
+            mView.showQuestions(false, ArrayList<MyQuestionEntity>())
+            return
+        }
         lastPage = page
         page++
         mViewModel.loadQuestions(page)
     }
 
     override fun loadMore() {
+        // endPage is kept until a response arrives: if this request fails, the list on screen
+        // still ends where it did.
         lastPage = page
         page = 1
         mViewModel.loadQuestions(page)
@@ -52,6 +65,9 @@
                 override fun success(data: WrapPageData<MyQuestionEntity>) {
                     mView.showContent()
                     page = data.page
+                    // Any successful response reopens paging; only an empty later page below
+                    // marks the end again.
+                    endPage = 0
                     if (page == 1) {
                         // An empty first page shows the empty view but still clears mList and
                         // calls refreshComplete.
@@ -63,6 +79,10 @@
                     } else {
                         // Later pages go straight to the view with a flag telling whether any
                         // items came back; they are not added to mList.
+                        // An empty one marks the end of the list for refresh.
+                        if (data.list.isEmpty()) {
+                            endPage = page
+                        }
                         mView.showQuestions(data.list.isNotEmpty(), data.list)
                     }
 
